An assembly type whose predefined type is USERDEFINED is meant to carry its actual kind in ElementType, yet the check for demanded attributes accepts it with that label unset. Such an entity passes as complete although nobody can tell what it is. The check should also demand ElementType in that case, and report exactly what it does today for every other predefined type or none.

checkDemandedAttributes builds its report from two entries only: GlobalId and PredefinedType, each with a flag saying whether the field is non-null. That is right for a fixed kind such as TRUSS, because the enumeration value alone says what the assembly is. It is wrong for USERDEFINED, which only says that the kind is given elsewhere. The IFC schema expects ElementType to hold it, and the present report never mentions ElementType, so the gap goes unnoticed.

I want the demand to be conditional. Demanding ElementType always would be simpler, but it would flag every truss without a label, which is perfectly valid. Adding the entry always, with a flag that is true for the fixed kinds, would also mislead: a reader of the report would think the label is present or required when it is neither. So the entry appears only when the value is USERDEFINED, and all other reports keep their two entries in the same order.

The remaining question is how to recognise the value. I would rather not assume an accessor or constant on IfcElementAssemblyTypeEnum that I have not checked. What I can rely on is getStepParameter through RootInterface, which the class already uses to write this attribute. STEP writes an enumeration value between dots, so the text to compare with is ".USERDEFINED.". Passing IfcElementAssemblyTypeEnum.class.isInterface() as the flag keeps the call the same as the one used for writing, so the check judges the text that ends up in the file. I put that text in a named constant and the comparison in a small private method, so that the check itself stays readable.

Take an entity with GlobalId set, PredefinedType USERDEFINED and ElementType null. Today the report gets GlobalId true and PredefinedType true, so nothing is missing. Afterwards it also gets ElementType false. With the label set, that third entry is true. With TRUSS and no label, the result is GlobalId true and PredefinedType true both before and after. If PredefinedType is null, the helper answers false before touching the value, so the report still says only that PredefinedType is missing. A label that exists but holds empty text counts as present, because the other entries test for null alone and I keep to that.

The comment on the check says every other attribute may be null, which stops being true, so it has to change as well. Whoever reads the report will probably treat the new entry like the existing ones, but a caller that expects exactly two entries should be looked for. It also remains to be checked that an enumeration object without a value survives getStepParameter. Tests should pin down four cases: USERDEFINED without a label, USERDEFINED with one, a fixed kind without a label, and a null PredefinedType.

@@ -37,6 +37,10 @@
 	 * removed.
 	 */
 	private HashSet<ObjectChangeListener> listenerList = null;
+	/**
+	 * STEP text of the predefined type that leaves the actual kind of assembly to ElementType.
+	 */
+	private final static String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
 
 	/**
 	 * Instance number rendered as "#n" by getStepLine, getStepParameter and toString; it stays 0
@@ -257,14 +261,28 @@
 	
 	
 	/**
-	 * Only GlobalId and PredefinedType are reported as required; every other attribute may be
-	 * null.
+	 * GlobalId and PredefinedType are always reported as required. ElementType is reported as
+	 * well when PredefinedType is USERDEFINED, because only that label then names the kind of
+	 * assembly; every other attribute may be null.
 	 */
 	AttributeCheckReport checkDemandedAttributes() {
 	   AttributeCheckReport report = new AttributeCheckReport();
 	       report.addDemandedAttribute("GlobalId", GlobalId != null);
 	       report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+	       if (isUserDefinedAssembly())
+	    	   report.addDemandedAttribute("ElementType", ElementType != null);
 	   return report;
+	}
+	
+	
+	/**
+	 * Compares the same text that getStepLine writes for PredefinedType; a null PredefinedType
+	 * is not user-defined.
+	 */
+	private boolean isUserDefinedAssembly() {
+		if (PredefinedType == null) return false;
+		String stepValue = ((RootInterface) PredefinedType).getStepParameter(IfcElementAssemblyTypeEnum.class.isInterface());
+		return USER_DEFINED_STEP_VALUE.equals(stepValue);
 	}
 
 
